Tapping send on the complaint form posts the complaint even when the message box is empty or holds only spaces, so the server receives blank complaints. The form should refuse to send until something is written, and point the user to the message box.

The send button's click listener calls helpdesk_requestapi straight away. Its comment even says an empty message is sent as an empty string. helpdesk_requestapi reads txtcomplainmessage as typed and puts it under "complain" beside the center and department. Nothing checks that the user wrote anything. Since both spinners always hold a selection, an accidental tap sends a complaint with a center and department but no content. On a success reply, the user then gets the thank-you toast and is taken back to Dashboard.

I want the check in the activity, before any request is built, and not in the response handling. The server's reply only carries an error flag with a message and result, and waiting on a network round trip to learn that the box was empty is pointless. I put the test in a small private method that the listener calls, and helpdesk_requestapi stays unchanged as the single place that builds the map. For feedback I use TextView.setError plus requestFocus on txtcomplainmessage rather than a Toast or AlertDialog. The error marker stays on the field that needs fixing and clears once the user types.

The check trims only to decide. The text that is sent is still taken exactly as typed, so the comment in helpdesk_requestapi about not trimming stays true. Whitespace-only input counts as empty, because a complaint of spaces says nothing. I update the listener's comment, since it currently promises that empty messages are sent. The error text is a plain string literal, as the toast in the success path already is.

With an empty box, the current code sends complain="" and, on a success reply, shows the thank-you toast and leaves. With the new code the field shows "Please write your complaint before sending." and no request starts. With "   " the result is the same. With " Late book " both versions send " Late book " unchanged. A test that fills the form with "" and taps send should now find the field's error set and no request made, and the form still open. Any existing test that writes an empty message probably needs that expectation. A non-blank message should still reach the request unchanged.

@@ -127,8 +127,11 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the stored selections and the typed message at tap time; an empty message
-                // field is sent as an empty string.
+                // Reads the stored selections and the typed message at tap time; a message that
+                // is empty or only whitespace is not sent.
+                if (!isComplaintWritten()) {
+                    return;
+                }
                 helpdesk_requestapi();
             }
         });
@@ -145,6 +148,19 @@
         txtcomplainmessage = (TextView) findViewById(R.id.txtcomplainmessage);
         spdepartment = (Spinner) findViewById(R.id.spdepartment);
         spcenter = (Spinner) findViewById(R.id.spcenter);
+    }
+
+    /**
+     * True when the message field holds more than whitespace; otherwise marks the field with an
+     * error and moves focus to it so the user can type the complaint.
+     */
+    private boolean isComplaintWritten() {
+        if (txtcomplainmessage.getText().toString().trim().length() == 0) {
+            txtcomplainmessage.setError("Please write your complaint before sending.");
+            txtcomplainmessage.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
